The paged event list runs silently. When a load fails, the status it receives is dropped, and nothing records which page was asked for, what started the load, how long it took or what the list holds afterwards. A page that lands after the list has been reset, leaving missing or repeated rows, also goes unnoticed, as does a tap that is ignored. Please make the list's loading and taps traceable from the device log, with failures and out-of-order pages standing out and routine detail off by default. What the user sees must stay the same.

The failure path is the clearest gap. onFail receives a SenderStatus and does nothing with it: it stops the refresh indicator and calls eventListView.onLoadFail(), and its own comment says that the list view is told only that the load failed. The one piece of information that could tell one cause from another therefore disappears at the point where it arrives. Someone looking at a list that will not grow learns neither the status nor the page that was requested.

The success path is just as quiet, and it can go wrong without any failure. Page 1 clears mEvents, and every other page goes straight to currentPage = page and mEvents.addAll(events). Nothing there compares the arriving page with the one the list already ends at. If two loads overlap, the rows are appended whatever page they belong to.

Take a concrete case. The list ends at page 3, a load-more for page 4 is in flight, and the user pulls to refresh. The refresh answers first, so the list is cleared and currentPage becomes 1. Then page 4 arrives, its rows are added directly under page 1, and currentPage becomes 4. Pages 2 and 3 are absent, and the present lines produce no trace of it. With the new lines the same sequence writes a warning that the list ends at page 1 and the pages between are missing.

The reverse also happens. If page 2 is requested, a refresh resets the list, and page 2 is requested again, both answers can come back. The first is the page after 1 and is correct. The second arrives while currentPage is already 2, so its rows are probably in the list already. The check therefore accepts exactly currentPage + 1, and its message distinguishes a page further ahead from one that is not ahead at all.

I only report this and do not drop the stale page. Discarding an answer changes what the user sees, and it raises the question of what the list view should be told about a load that finished but was not used. That deserves a decision of its own, and the warning shows first whether the situation arises in practice. The rows, the paging and the empty state are handled as they are now.

Because overlap is the interesting case, a page number alone is not enough to read the log. Two loads of page 2 would produce identical lines. I give each load a running number from a counter in the fragment and fix its description when the load starts, so the line for the result carries the same number as the line for the start. A start without a matching end then also stands out, which would point to a callback that never came.

The description also says what started the load. I could pass a reason from each caller, but loadData already receives enough to work it out. A page above 1 can only be a load-more, showLoading marks the first load as the comment beneath the signature says, and page 1 without it is a refresh. Deriving the reason keeps the signature of loadData as it is, and it cannot disagree with the arguments.

For the duration I take SystemClock.elapsedRealtime() when the load starts and subtract it when the result is logged. The wall clock can be set while a request is running and would then give negative or absurd figures. On success the line is written at the end of the callback, so the figure covers the short time spent updating the rows as well. That is acceptable for telling a slow answer from a quick one.

Writing the success line last has a second benefit: it describes the list as the user now has it. Suppose the list holds 10 rows and page 2 brings 7. Today that passes without a word. With the new lines the log says that the load succeeded with 7 rows, that the list has 17 rows up to page 2, and that everything is loaded, because 7 is below PAGE_SIZE. A page of exactly 10 says that more may follow, which matches the comment on the constant.

An empty list needs its own wording. currentPage starts at 1 before anything is loaded, so a plain row and page count would claim that the list reaches page 1 when the first load has failed. The text that describes the list says simply that it is empty in that case. A failed first load then reads as a failure with its status and an empty list, while a failed page 3 over 20 rows reads as 20 rows up to page 2.

On levels, failures and out-of-order pages are warnings and are always written, since they are rare and are what somebody searches for. Starts, successes and taps are debug lines behind Log.isLoggable, whose default threshold is info, so they stay off until debug is enabled for the tag. The tag has 17 characters, within the 23 that older platform versions allow for that call. The message strings are built even when debug is off, but that is a few short strings per load or tap, so I see no reason to complicate the calls.

Taps belong to the same trail. When position is at or past mEvents.size(), onItemClick returns at once, so with 20 rows a tap on position 20 does nothing and leaves no sign. Probably this is the footer of the list view, which makes it harmless, so I log it at debug level and not as a warning. A tap that is accepted gets a line with its position too, because the usage event sent right after it carries only the event id. No event content goes into the log.

The logging itself sits in small private methods of the fragment, and the callbacks hand them the load, the start time and either the row count or the status. That leaves the callbacks readable, and it means the tag is resolved in the fragment and not in the anonymous handler. The home tabs create the fragment with its no-argument constructor, and that keeps working because only private members are added. The status goes in by string concatenation, so even a null one would not throw.

A test should pin down the ordering check first: page 2 onto page 1 gives no warning, page 4 onto page 1 reports missing pages, and page 2 onto page 2 reports probable repeats. Next come a failure, whose warning must contain the status and the requested page, and a failure on an empty list. It should also confirm that the rows after each of these sequences are what they are today. Plain JVM tests need android.util.Log and SystemClock mocked or given default return values, so whether the project's test setup does that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
      * load-more enabled, even if it was the last.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The tag of every log line of this list. Warnings are always written, debug lines only while
+     * debug logging is enabled for this tag.
+     */
+    private static final String TAG = "EventListFragment";
+
+    /**
+     * The number of loads started so far. Each load is logged under its own number, so that the
+     * lines of two overlapping loads can be told apart.
+     */
+    private int loadCount = 0;
 
     private LoadMoreListView eventListView;
     private LoadingLayout mLoadingLayout;
@@ -92,7 +105,70 @@
         return layout;
     }
 
+    /**
+     * Names a load for the log, for example "load #3 (load-more, page 2)".
+     */
+    private static String describeLoad(int number, int page, boolean showLoading) {
+        String trigger;
+        if (page > 1) {
+            trigger = "load-more";
+        } else if (showLoading) {
+            trigger = "first load";
+        } else {
+            trigger = "refresh";
+        }
+        return "load #" + number + " (" + trigger + ", page " + page + ")";
+    }
+
+    /**
+     * Describes what the list holds now. An empty list is named as such, because currentPage is 1
+     * even before anything is loaded.
+     */
+    private String describeList() {
+        if (mEvents.isEmpty()) {
+            return "list is empty";
+        }
+        return "list has " + mEvents.size() + " rows up to page " + currentPage;
+    }
+
+    private void logLoadSucceeded(String load, long startedAt, int rows) {
+        logListDebug(load + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms with " + rows + " rows; " + describeList()
+                + (rows < PAGE_SIZE ? ", all loaded" : ", more may follow"));
+    }
+
+    private void logLoadFailed(String load, long startedAt, SenderStatus status) {
+        Log.w(TAG, load + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms with status " + status + "; " + describeList());
+    }
+
+    /**
+     * Warns when a page about to be appended does not follow the last loaded one. This can happen
+     * when a refresh finishes while a load-more is still running. Must be called before currentPage
+     * moves to the new page.
+     */
+    private void warnIfOutOfOrder(String load, int page) {
+        if (page == currentPage + 1) {
+            return;
+        }
+        Log.w(TAG, load + " arrived out of order, the list ends at page " + currentPage + ": "
+                + (page > currentPage
+                ? "the pages between are missing"
+                : "its rows are probably listed already"));
+    }
+
+    private void logListDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void loadData(final int page, boolean showLoading) {
+        // The description is fixed here, so the result is logged under the same number as the
+        // start.
+        final String load = describeLoad(++loadCount, page, showLoading);
+        final long startedAt = SystemClock.elapsedRealtime();
+        logListDebug(load + " started; " + describeList());
         // Only the first load routes its progress through mLoadingLayout.
         EventApiHelper apiHelper = showLoading
                 ? new EventApiHelper(new BaseApiHelper.Builder()._withLoadingLayout(mLoadingLayout)._build())
@@ -109,6 +185,9 @@
                 if (page == 1) {
                     mEvents.clear();
                     eventListView.setIsAllLoaded(false);
+                } else {
+                    // The page is appended in any case, the log only tells that it does not fit.
+                    warnIfOutOfOrder(load, page);
                 }
                 currentPage = page;
                 mEvents.addAll(events);
@@ -131,6 +210,8 @@
                 if (mEvents.isEmpty()) {
                     mLoadingLayout.showErrorNoData();
                 }
+                // Logged last, so the line describes the list as it is now shown.
+                logLoadSucceeded(load, startedAt, events.size());
             }
 
             @Override
@@ -139,6 +220,8 @@
                 // A failure leaves the list and currentPage unchanged. The list view is told only
                 // that the load failed.
                 eventListView.onLoadFail();
+                // The status is not shown to the user, so the log is the only place to find it.
+                logLoadFailed(load, startedAt, status);
             }
         }, page);
     }
@@ -147,8 +230,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions past the loaded events are ignored, so get below never goes out of range.
         if (position >= mEvents.size()) {
+            logListDebug("tap on position " + position + " ignored; " + describeList());
             return;
         }
+        logListDebug("tap on position " + position + " opens the event; " + describeList());
         // The module and label are both empty, so StatUtil sends the event id alone.
         StatUtil.onEvent(mParentActivity, "", "eventlist_event", "");
         Intent intent = new Intent(mParentActivity, EventDetailActivity.class);
